The reported-records list for a patrol task can show duplicated or wrong rows. If the user stops scrolling twice before the next page has arrived, the same page is fetched twice and appended twice. If the user presses query, or returns to the screen, while an earlier page is still loading, that older load can still land afterwards. It can then replace the new filter's rows or append to them, and it can leave the paging position and the "no more data" state belonging to the old listing. The list should only ever show the latest listing, with each page once.

Every load in this screen runs through a fresh DataProcessTask. All of them share mutable activity fields: currentPage, dataLoadFlag and listSCD. doInBackground decides whether to call saveSpecialHad by reading currentPage, then asks the dao for the page currentPage names, and writes the result into listSCD and the dao's flag into dataLoadFlag. onPostExecute reads currentPage again to choose between appending and clearing, then copies dao.currentPage back into currentPage. None of these reads is tied to the task that made them, and nothing stops a second task from starting while one is still running.

The scroll listener is the most direct way in. onScrollStateChanged starts a new task whenever the list goes idle and dataLoadFlag is true. It does not look at whether dpt is still running. Take the case where page 1 has loaded and the dao reported currentPage 2. The user flicks, the list settles, and a task for page 2 starts. Before it posts, the user flicks again, and a second task starts. currentPage is still 2, because a load only moves it in onPostExecute. Both tasks therefore request page 2. Both reach the append branch, so page 2's rows appear twice, and the tapped-row extras in onItemClick read from a list that now has duplicates.

The second way in is a task that has been superseded. The query button and onResume set currentPage back to 1 and start a new task, but the older task keeps running. Suppose page 3 of the old filter is in flight when the user queries a new name. Its onPostExecute can run after the reset. It then sees currentPage equal to 1, clears the adapter and refreshes it with the old filter's page 3, and writes its own dao.currentPage back. When the new task posts, currentPage may no longer be 1, so the new filter's first page gets appended to the stale rows instead of replacing them. The old task has also already written dataLoadFlag from the background thread, so the new listing can inherit the old end-of-data state. The query button also throws away the old dialog reference without dismissing it. A dialog shown for an in-flight scroll load can therefore stay on screen, because every later dismiss goes to the new object.

My fix has two parts. First, each task fixes its page when it starts and keeps its own results. onPreExecute runs on the UI thread inside execute, so copying currentPage into a task field there captures exactly the page the caller meant. doInBackground uses that page for the saveSpecialHad decision and for the dao call. It stores the returned rows, the dao's dataLoadFlag and the dao's currentPage in task fields rather than activity fields. Second, onPostExecute applies those values only if the task is still the one dpt points at. A superseded task returns without touching the adapter, listSCD, dataLoadFlag or currentPage. The append-or-replace choice uses the task's own page, so a page-1 load always replaces and a later page always appends, whatever the shared field holds by then.

For the scroll case, onScrollStateChanged skips starting a load while dpt exists and its status is not FINISHED. I considered cancelling the running task there instead, but that throws away a page the user is about to get and then requests the same page again. Skipping the start is simpler and loses nothing, because the next idle after the page arrives will ask for the following page. The existing else branch only shows the end message when dataLoadFlag is false, so an idle scroll during a load now does nothing. tiptimescount is not consumed in that case.

For the query button, I dismiss the current dialog before creating the new one. The stale task then leaves nothing behind on screen, and the new task's dismiss closes the only dialog that is showing. onResume reuses the existing dialog object and already clears the adapter, so marking the old task as stale is all it needs. Starting the new task and reassigning dpt already does that.

I also considered relying on AsyncTask.cancel for superseded loads. That would still let doInBackground finish and write the activity fields from the background thread. It would also not fix the case where the append-or-replace choice reads a shared counter. The identity check against dpt fixes both, and it costs nothing.

Moving the dataLoadFlag assignment from doInBackground into onPostExecute also means the flag is written on the UI thread, where onScrollStateChanged reads it. The comment explaining what a false flag does moves with it. The scroll comment, the task's class comment and the file header need a sentence about the in-flight guard and the latest-task rule. The query comment needs a note on the superseded load and its dialog.

Edge cases. The very first load from onCreate behaves as before: dpt is that task, its page is 1, and it replaces. If the dao returns an empty page, the old code's behaviour is unchanged, apart from now being written only by the latest task. If the user queries twice quickly, only the second task's rows survive. A test around the activity built for a user should check three things. A second idle scroll while a page is loading starts no new task. A load started before a query does not change the adapter contents or currentPage once the query's task has become dpt. A page-1 load replaces the rows even if currentPage has moved by the time it posts.

@@ -5,7 +5,9 @@
  * FourCheckActivity. Every load, whether started by onCreate, the query button, an idle scroll or
  * a later onResume, runs a fresh DataProcessTask. The task and the scroll listener share the
  * currentPage, dataLoadFlag and tiptimescount fields with the dao: page 1 replaces the list and
- * later pages append to it.
+ * later pages append to it. Only the most recently started task may apply its page, and an idle
+ * scroll starts no load while one is still running, so no page is shown twice or mixed into a
+ * newer listing.
  */
 package com.obsato.view.sectfourthcheck;
 
@@ -146,6 +148,12 @@
 				dataLoadFlag = true;
 				sect_name = txt_name.getText().toString();
 				sect_addr = txt_addr.getText().toString();
+				// A load still in flight for the old filter is left to finish, but its rows are
+				// dropped because dpt no longer points at it; its dialog is closed here so it does
+				// not stay on screen behind the new one.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				dialog = ProgressDialog.show(CheckHadActivity.this, "请等待...",
 						"正在加载数据，请稍候...", true);
 				dpt = new DataProcessTask();
@@ -177,8 +185,13 @@
 		// Once tiptimescount reaches 1, this listener does nothing until the query button or
 		// onResume sets it back to 0, so the end message appears once per listing.
 		if (tiptimescount < 1) {
-			// The next page is fetched each time scrolling stops while the dao reports more data.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag) {
+			// The next page is fetched each time scrolling stops while the dao reports more data
+			// and no earlier load is still running; otherwise the same page would be requested
+			// again before currentPage has moved on, and its rows would be appended twice.
+			boolean loading = dpt != null
+					&& dpt.getStatus() != AsyncTask.Status.FINISHED;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag
+					&& !loading) {
 				if (dialog != null)
 					dialog.show();
 				dpt = new DataProcessTask();
@@ -246,31 +259,54 @@
 
 	/**
 	 * Loads one page off the UI thread and merges it on the UI thread. A new instance is made for
-	 * every load because an AsyncTask can execute only once.
+	 * every load because an AsyncTask can execute only once. The page is fixed when the task
+	 * starts, and the results are applied only while the task is still the latest one in dpt, so
+	 * a load overtaken by a new query or a resume cannot touch the list or the paging state.
 	 */
 	public class DataProcessTask extends AsyncTask<String, Integer, String> {
+		// Page requested by this task, taken from currentPage when it starts
+		int page;
+		// What the dao returned for that page, applied only in onPostExecute
+		List<Supervision_sumDTO> rows;
+		boolean more;
+		int nextPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			page = currentPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String taskid = params[0];
 			String sectname = params[1];
 			String sectaddr = params[2];
 			// Only a load of page 1 runs saveSpecialHad first; appending pages skip it.
-			if (currentPage == 1) {
+			if (page == 1) {
 				dao.saveSpecialHad(user, taskid, CheckHadActivity.this);
 			}
-			listSCD = dao.specialHadLoadHere(sectname, sectaddr, taskid,
-					currentPage, CheckHadActivity.this, adapter);
-			// When the dao reports false, idle scrolls stop starting loads and show the end
-			// message instead.
-			dataLoadFlag = dao.dataLoadFlag;
+			rows = dao.specialHadLoadHere(sectname, sectaddr, taskid,
+					page, CheckHadActivity.this, adapter);
+			more = dao.dataLoadFlag;
+			nextPage = dao.currentPage;
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A superseded load leaves everything to the task that replaced it, which also
+			// closes the dialog.
+			if (this != dpt) {
+				return;
+			}
+			listSCD = rows;
+			// When the dao reports false, idle scrolls stop starting loads and show the end
+			// message instead.
+			dataLoadFlag = more;
 			// 当加载第二页以后，不再重新初始化Adapter
-			if (currentPage != 1) {
+			if (page != 1) {
 				for (Supervision_sumDTO eic : listSCD) {
 					adapter.addCheckItem(eic);
 				}
@@ -283,7 +319,7 @@
 				adapter.refresh(listSCD);
 			}
 			// 接收当前页值
-			currentPage = dao.currentPage;
+			currentPage = nextPage;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
